The navigation bar forgets where the user was. When the activity is recreated, for instance after a rotation, the bar always opens on the headlines tab, even if the user was on the product or mine tab, so they lose their place. The bar also keeps no record of the tabs visited, so the host cannot take the user back to the tab they came from. Keep the selected tab and the order of visits across a recreate, and let the host ask for the previous tab and learn whether there was one. A first launch must still open on headlines.

The bar's only memory of the user's position is `mCurrentNavButton`, a plain field. A recreated fragment starts with that field null, and `setup` ends with an unconditional `doSelect(mButtons[0])`. The bar receives a `savedInstanceState` in `onCreateView`, but the end of that method just attaches click listeners and returns the view. So the selected tab is lost on every recreate, although the platform offers a place to keep it.

The odd part is that `setup` already cares about recreation. Just before the selection it loops over the buttons and hands each one whatever `findFragmentByTag` returns for its tag. The page the user was reading is therefore recovered and attached to its button, and then the bar turns to headlines anyway. The content survives while the position does not, which is the more confusing half to lose.

Take a user who opens the app and taps the product button, then rotates the device. Today the new bar has a null `mCurrentNavButton`, `setup` finds the restored fragments, and index 0 is selected, so headlines comes up. With the position saved, the recorded visits are headlines then product, the last of these is product, and `setup` selects the product button, whose restored fragment is already in hand.

The second gap is related. `doSelect` overwrites `mCurrentNavButton` with the new button and nothing remembers the old one. `getCurrentButton` tells the host where the user is, never where they came from. The host reads that getter in its reselect handling today, but it has nothing to ask if it wants to step back one tab. Both needs come down to the same missing record, so I want one piece of state to serve both.

That state is a list of fragment tags in visiting order, with the current tab last. Saving only an index would fix the rotation and leave the previous tab unknown, and keeping a separate index beside a history would give me two values that could disagree. With a single list, the selected tab after a recreate is simply its last entry, and the previous tab is the one before it.

I store tags and not array positions. The tag is already what `setup` uses to match a restored fragment to its button, and the header comment says it is the class name. A position would silently point at another tab if the button order were ever changed between saving and restoring, while a tag either names the same tab or names none. A small lookup, `findButton`, turns a tag back into its button.

Each tab appears in the list once, at its latest visit. `doSelect` takes the new button's tag out if it is there and appends it. A full log of taps would grow without limit, and going back through headlines, product, headlines, product would be tedious. With three buttons the list holds at most three tags, so the user can step back at most twice before the host is told there is nothing left.

A second example shows the order. Selecting headlines, product and mine gives those three tags in that order. `selectPrevious` drops mine, selects product and returns true; a second call drops product, selects headlines and returns true; a third finds only one entry and returns false. If the user goes headlines, product, headlines instead, the list is product, headlines, and one step back lands on product. That is the tab they just left, which is the right answer.

I considered having the bar register its own handler for the system back button. I decide against it, because the host may well treat back in its own way, and the pages may hold web content with a history of their own; that would have to be checked first. A method returning a boolean leaves the decision with the host: call it, and fall through to its usual handling on false. A host that never calls it sees no difference in back behaviour.

Going back has to drop the current tag before selecting the previous one. If `selectPrevious` only called `doSelect`, the tab being left would stay just behind the new one, and repeated calls would bounce between two tabs for ever. After the drop, the previous tag is already last, and `doSelect` removing and appending it leaves the order alone. The method also returns false while `mCurrentNavButton` is null, because before `setup` there is no manager to perform a switch with.

The restore happens at the end of `onCreateView`, once the buttons exist, since it checks every tag against them. A tag that matches no button is skipped, so a tab that has since disappeared cannot become the selection. With no saved bundle, or a bundle lacking the key, the list stays empty and `setup` falls back to `mButtons[0]`, so a first launch still opens on headlines. Because only matched tags are kept, the lookup in `setup` always finds a button.

Saving writes a copy of the list, so a tap after the state is saved does not alter what was stored. If the state is saved again before `setup` has run, the restored tags are still in the field and go out unchanged. That is another reason to prefer the list over reading the current button at save time, since that button would be null at that point and the position would vanish.

The reselect contract needs care. `setup` relies on `mCurrentNavButton` being null so that its first selection does not look like a repeat tap, and that holds just as well when the chosen button is product or mine. Stepping back always goes to a different button from the current one, so it does not notify the listener either. The comments about the default tab and the restored headlines fragment stop being accurate, and they need to say that a saved selection comes first.

A test should pin down four things. A fresh bar selects headlines. A bar recreated while on product comes back with product as its current button, and the listener hears nothing. After headlines, product and mine, stepping back gives product, then headlines, then false with headlines still selected. Finally, stepping back after a recreate follows the same order as before it, which shows that the whole record survives and not just its last entry.

@@ -4,6 +4,10 @@
  * it, since it reads those buttons and supplies the manager, container id and listener that every
  * selection uses. Each fragment is created on its first selection, tagged with its class name and
  * kept on its button, so later selections only show it.
+ *
+ * The tags of the visited tabs are kept in visiting order, the selected one last. They are saved
+ * with the instance state, so a recreated bar returns to the tab the user was on, and they let the
+ * host step back to the tab selected before.
  */
 package com.privevel.kekebo.main.nav;
 
@@ -24,11 +28,18 @@
 import com.privevel.kekebo.main.fragment.MineFragment;
 import com.privevel.kekebo.main.fragment.ProductFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom navigation bar: each button shows its fragment in the host's container (the others are hidden,
  * so web pages keep their state); tapping the current button again is reported to the listener.
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_VISITED_TAGS = "visited_tags";
+
+    // Fragment tags of the visited tabs, each at most once; the last one is the selected tab.
+    private final List<String> mVisitedTags = new ArrayList<>();
     private NavigationButton[] mButtons;
     private NavigationButton mCurrentNavButton;
     private Context mContext;
@@ -39,7 +50,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nav, container, false);
-        // Array order fixes the default tab: setup selects index 0, the headlines button.
+        // Array order fixes the default tab: without a saved selection, setup selects index 0, the
+        // headlines button.
         mButtons = new NavigationButton[]{
                 view.findViewById(R.id.nav_item_headlines),
                 view.findViewById(R.id.nav_item_product),
@@ -54,7 +66,42 @@
         for (NavigationButton button : mButtons) {
             button.setOnClickListener(this);
         }
+        restoreVisitedTags(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later selections do not alter the saved state.
+        outState.putStringArrayList(KEY_VISITED_TAGS, new ArrayList<>(mVisitedTags));
+    }
+
+    private void restoreVisitedTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(KEY_VISITED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        mVisitedTags.clear();
+        for (String tag : savedTags) {
+            // A tag that no button carries cannot be selected, so it is dropped here.
+            if (findButton(tag) != null) {
+                mVisitedTags.add(tag);
+            }
+        }
+    }
+
+    @Nullable
+    private NavigationButton findButton(String tag) {
+        for (NavigationButton button : mButtons) {
+            if (button.getFragmentTag().equals(tag)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationReselectListener listener) {
@@ -67,12 +114,33 @@
             button.setFragment(fragmentManager.findFragmentByTag(button.getFragmentTag()));
         }
         // mCurrentNavButton is still null here, so this first selection never fires the reselect
-        // listener; a restored headlines fragment is shown, otherwise a new one is added.
-        doSelect(mButtons[0]);
+        // listener; the tab's restored fragment is shown, otherwise a new one is added.
+        NavigationButton initialButton = mButtons[0];
+        if (!mVisitedTags.isEmpty()) {
+            // The last visited tag is the tab that was selected when the state was saved.
+            initialButton = findButton(mVisitedTags.get(mVisitedTags.size() - 1));
+        }
+        doSelect(initialButton);
     }
 
     public NavigationButton getCurrentButton() {
         return mCurrentNavButton;
+    }
+
+    /**
+     * Selects the tab visited before the current one, without notifying the reselect listener.
+     *
+     * @return false if there is no earlier tab (or setup has not run yet); nothing changes then
+     */
+    public boolean selectPrevious() {
+        int last = mVisitedTags.size() - 1;
+        if (mCurrentNavButton == null || last < 1) {
+            return false;
+        }
+        // The tab being left is forgotten, so repeated calls walk back instead of alternating.
+        mVisitedTags.remove(last);
+        doSelect(findButton(mVisitedTags.get(last - 1)));
+        return true;
     }
 
     @Override
@@ -94,6 +162,9 @@
         }
         newNavButton.setSelected(true);
         mCurrentNavButton = newNavButton;
+        // Moving the tag to the end keeps every tab listed once, at its latest visit.
+        mVisitedTags.remove(newNavButton.getFragmentTag());
+        mVisitedTags.add(newNavButton.getFragmentTag());
         doTabChanged(newNavButton);
     }
 
